The login failure, search and two banner events each attach the last page name with their own copy of the same check. The two banner events go further: trackOXSBanner and trackXidEvent assemble almost the same context data separately, covering the banner value, the customer id and the page name. A change to what a banner event carries has to be made twice, and a missed copy would leave the two reporting different data without any error. Each of these rules should be stated once. The events must keep sending exactly the same names, keys and values as today.

Four tracking methods attach the last page name in the same way: they ask autoTaggingData for it, test it against null, and put it under "app.page.pageInfo.pageName". trackLoginFailure, trackOXSBanner, trackSearch and trackXidEvent each spell this out in three lines. Nothing is wrong with any single copy. The weakness is that the rule has no home, so the key and the null test have to be kept in step by hand.

The banner pair repeats more than that. trackOXSBanner and trackXidEvent both create a map, call getAppId, compute a value, store it under AutoTaggingConstants.OXS_BANNER_VALUE, add the customer id if autoTaggingConfig has one, and add the last page name if there is one. The real differences are few: the value comes from getOxsValue in one and getXidValue in the other, the first adds a button name when xidEVENT is "myapp.oxsBannerCancel", and the second always dispatches under SOURCE_OXS_BANNER_ACTION. At present those differences are buried among identical lines.

I want two small private methods. putLastPageName holds the null test and the key. composeBannerContextData takes the value already computed, builds the map, adds the customer id under the same condition and calls putLastPageName. Login failure and search need only the first, since neither attaches a customer id in the lines I am replacing. The banner methods use the second and keep what is particular to them.

The more aggressive route is to make trackXidEvent delegate to trackOXSBanner, or to put both behind one method taking the event name. I decide against it. The value lookups differ, and the cancel rule belongs to only one of them, so a merged method would need a flag or a value supplier to tell the callers apart. Passing in the finished string keeps the shared part free of such choices. I also keep getAppId and the value lookup in each public method, ahead of the map's assembly, so the helper calls still happen before the customer id and page name are read.

Take trackOXSBanner with xidEVENT "myapp.oxsBannerCancel", a customer id of "C1" and a last page name of "home". Today the map ends up with four entries: the banner value, "C1" under "app.user.segment.customerId", "home" under the page key, and "btnCrossClicked" under "app.button.buttonName". With the shared method the first three come back in the returned map and the cancel check then adds the fourth, so the result is the same four. trackXidEvent in the same state gives three entries both before and after, because it has no cancel rule.

The absent cases matter as much. If trackLoginFailure gets "timeout" while no page name is known, the map holds only "app.error.name" today, and putLastPageName leaves it alone in that state, so there is still one entry and no page key with a null value. A banner event with neither a customer id nor a page name likewise carries just the banner value. I keep the tests as plain null tests, so an empty string is still sent as it is now; tightening that would change the reported data.

Each banner call still gets a fresh HashMap, created inside composeBannerContextData instead of at the top of the public method, so adding the button name cannot leak into another event. The note in trackXidEvent about sharing its key with trackOXSBanner remains true and stays beside the call. The remark in trackLoginFailure that the name is attached only when known moves to putLastPageName, where the test now lives. The public signatures are not affected, and the callers I know of mostly use trackPage, trackButton and setExtraParams, which this does not touch.

A test should pin the dispatched maps rather than the private methods. For both banner methods I would cover customer id and page name each present and absent, with the cancel and a non-cancel event name for trackOXSBanner. For login failure and search, one case with a page name and one without is enough, checking that the key is missing in the second and not merely null.

@@ -440,10 +440,7 @@
         failureName = (String) autoTaggingAdobeEventHelper.getNonNull(failureName);
         additionalParams.put("app.error.name", failureName);
 
-        // The last page name is attached only when one is known.
-        if (autoTaggingData.getLastPageName() != null) {
-            additionalParams.put("app.page.pageInfo.pageName", autoTaggingData.getLastPageName());
-        }
+        putLastPageName(additionalParams);
         analyticsManager.dispatchEvent("myapp.Login.failure", additionalParams);
     }
 
@@ -478,18 +475,10 @@
         if (analyticsManager == null) {
             return;
         }
-        Map<String, Object> additionalParams = new HashMap<>();
         String id = autoTaggingAdobeEventHelper.getAppId();
         String oxsIdValue = autoTaggingAdobeEventHelper.getOxsValue(id, type, location);
 
-        additionalParams.put(AutoTaggingConstants.OXS_BANNER_VALUE, oxsIdValue);
-
-        if (autoTaggingConfig.getCustomerId() != null) {
-            additionalParams.put("app.user.segment.customerId", autoTaggingConfig.getCustomerId());
-        }
-        if (autoTaggingData.getLastPageName() != null) {
-            additionalParams.put("app.page.pageInfo.pageName", autoTaggingData.getLastPageName());
-        }
+        Map<String, Object> additionalParams = composeBannerContextData(oxsIdValue);
         if ("myapp.oxsBannerCancel".equals(xidEVENT)) {
             additionalParams.put("app.button.buttonName", "btnCrossClicked");
         }
@@ -507,9 +496,7 @@
         // The result is the string "1" for success and "0" otherwise.
         additionalParams.put("app.search.result", isSuccessful ? SEARCH_RESULT_SUCCESS : SEARCH_RESULT_EMPTY);
 
-        if (autoTaggingData.getLastPageName() != null) {
-            additionalParams.put("app.page.pageInfo.pageName", autoTaggingData.getLastPageName());
-        }
+        putLastPageName(additionalParams);
         analyticsManager.dispatchEvent("search initiated", additionalParams);
     }
 
@@ -578,19 +565,35 @@
         if (analyticsManager == null) {
             return;
         }
-        Map<String, Object> additionalParams = new HashMap<>();
         String id = autoTaggingAdobeEventHelper.getAppId();
         String xidValue = autoTaggingAdobeEventHelper.getXidValue(id, actionType, actionLocation);
         // Uses the same key as trackOXSBanner, but takes its value from getXidValue, and always
         // sends under SOURCE_OXS_BANNER_ACTION.
-        additionalParams.put(AutoTaggingConstants.OXS_BANNER_VALUE, xidValue);
+        Map<String, Object> additionalParams = composeBannerContextData(xidValue);
+        analyticsManager.dispatchEvent(AutoTaggingConstants.SOURCE_OXS_BANNER_ACTION, additionalParams);
+    }
+
+    /**
+     * Builds the context shared by trackOXSBanner and trackXidEvent: the banner value, plus the
+     * customer id and the last page name when they are known.
+     */
+    private Map<String, Object> composeBannerContextData(String bannerValue) {
+        Map<String, Object> additionalParams = new HashMap<>();
+        additionalParams.put(AutoTaggingConstants.OXS_BANNER_VALUE, bannerValue);
         if (autoTaggingConfig.getCustomerId() != null) {
             additionalParams.put("app.user.segment.customerId", autoTaggingConfig.getCustomerId());
         }
+        putLastPageName(additionalParams);
+        return additionalParams;
+    }
+
+    /**
+     * Attaches the last page name only when one is known.
+     */
+    private void putLastPageName(Map<String, Object> additionalParams) {
         if (autoTaggingData.getLastPageName() != null) {
             additionalParams.put("app.page.pageInfo.pageName", autoTaggingData.getLastPageName());
         }
-        analyticsManager.dispatchEvent(AutoTaggingConstants.SOURCE_OXS_BANNER_ACTION, additionalParams);
     }
 
     /**
